The navigation tests tap only one of the four bottom bar slots, and check only that this slot is marked, so a dead slot or a mark that stays on the previous slot goes unnoticed. Nothing covers using the bar after a rubric was opened from the full menu, or while the region settings are open. Please have the tests tap all four slots, require that only the tapped one is marked, and cover leaving both of those screens through the bar. These are the ways readers move around the app. All present checks must stay.

The bottom bar test looks at all four slots only for their icons. After that it takes the second slot, reads its label, clicks it, waits for the title to match and asserts two things: the title equals the label, and that slot is activated. The other three slots are never clicked, so any of them could do nothing on a tap and this test would still pass.

The mark has the same kind of hole. Asserting that the second slot is activated says nothing about the slot that was marked before it. Suppose the main screen sets the mark on a tap but never clears it. Under the present lines a tap on item1 gives isActivated() true for item1, and the test is green. With a walk over the bar, the check after the second tap, on item2, expects false for item1, gets true, and fails there.

The two other tests each stop just short of the bar. The menu test ends once the title is Sport, and the back test leaves the region settings only through onBackPressed. Both put the main screen into a state the bar did not bring about, and that is where a bar that tracks its own selection could probably get out of step. Those are the two transitions I want covered as well.

One set of checks is needed in three situations, so I put it in a single helper, tapAndCheckSlot. It reads the label, clicks, waits for the title, asserts the title and then goes over every slot comparing its mark with whether it is the tapped one. Writing that out in each test would be longer, and the copies could drift. The slot ids also move to a constant, since both the icon loop and the mark check need the same four.

The order of the walk matters. The first slot's rubric may already be on screen when the activity starts, and then a first tap on it would prove nothing, because the title would match before the click. So the loop runs i from 1 to 4 and takes the index modulo the length, which gives item1, item2, item3 and then item0. By the time item0 is tapped, item3 has just been shown, so that tap has to bring about a change as long as the two labels differ.

The label is still read from the slot before the click rather than written into the test. The bar's content probably comes from configuration, and fixed names would tie the test to it for no gain. The result of waitFor stays unchecked as now, because the assertEquals on the title right after it is what reports a title that never arrives.

For the mark I look each slot up again after the click instead of holding on to the views. If the bar rebuilds its slots on a switch, held views would report a stale state; if it does not, the fresh lookup finds the same views. The assertion message names the slot looked at and the slot tapped, since a bare expected-false-but-was-true inside a loop would not say which one kept its mark.

In the menu test the follow-up tap must not land on Sport. If the second slot happens to be labelled Sport, the title already matches and the tap shows nothing. So a small helper picks item1 unless its label is the given name, in which case it picks item2. With a second slot labelled Sport the tap goes to item2; with any other label it goes to item1. Either way the title has to move away from Sport, provided the two slots do not share a label.

The region settings case uses the same choice with Regionales. Tapping the slot of the rubric the settings belong to is a different question: a bar could reasonably treat that as already selected, and I do not want to decide that behaviour here. A tap on another rubric leaves no such doubt, because the settings have to make way.

There the title alone is not quite enough. A screen could change its title and still leave the settings fragment in place, so the new test also waits until the fragment tagged "rubric" is present and is not a RegionalNewsSettingsFragment, then asserts both. The null part of the condition is deliberate: during a replacement the lookup could briefly find nothing, and null instanceof anything is false, so without it the wait could end too early and the negative check would pass on an empty screen.

The back test and the new one need the same way into the settings: show the regional news, wait for Regionales, click menu_regional, wait for the settings fragment and assert that it is there. I move those steps into openRegionSettings with the assertion included, so the back test keeps that check. Its checks after onBackPressed, on the title and on RegionalNewsFragment, stay as they are apart from going through the shorter fragment lookup.

This rests on one assumption that still has to be checked on a run: each of the four rubrics sets the screen title to its slot's label, and opens inside the main activity under the "rubric" tag. The present test relies on the title part for the second slot, and the settings and the regional news already share the tag, so it is probably so for the rest. If one slot deliberately behaves differently, the failure will name its label, and that exception should then be written down in the test rather than hidden by leaving the slot out.

What ends up pinned is therefore this: every slot leads to its own rubric, exactly one of the four is marked after each tap, and the bar works both from a rubric opened through the menu and from a screen opened on top of a rubric. I add no assertion about which slot is marked while Sport or the settings are showing, because these lines do not settle what is meant there, and a guess would turn a test into a specification.

@@ -9,6 +9,7 @@
 package de.syvovio.appframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,10 +39,13 @@
 
 /**
  * Jobs 2 and 3: the bottom bar switches the rubric on the main screen; "more" opens the full menu,
- * whose rubrics open on the main screen.
+ * whose rubrics open on the main screen. The bar also leads away from what the menu or a rubric opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The bar's rubric slots from left to right, without "more". */
+    private static final int[] SLOTS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
 
     @BeforeClass
     public static void startContentServer() {
@@ -51,7 +57,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bottomBarShowsTheTappedRubric() {
         MainActivity main = AppRun.startMain();
-        for (int slot : new int[] {R.id.item0, R.id.item1, R.id.item2, R.id.item3}) {
+        for (int slot : SLOTS) {
             // Every slot uses the same child ids for its icon and label, so the lookup goes bar,
             // then slot, then icon to reach this slot's own view.
             ImageView icon = main.findViewById(R.id.bottom_navigation).findViewById(slot).findViewById(R.id.icon);
@@ -59,18 +65,11 @@
             // slot.
             assertTrue("the slot shows its icon", icon.getDrawable().getIntrinsicWidth() > 0);
         }
-        View second = main.findViewById(R.id.bottom_navigation).findViewById(R.id.item1);
-        // The label is read before the click, so the expected title is whatever the second slot
-        // shows, not a fixed name.
-        String label = ((TextView) second.findViewById(R.id.label)).getText().toString();
-
-        second.performClick();
-        // The wait's result is not checked; the assertEquals below is what fails the test if the
-        // title never becomes the label.
-        AppRun.waitFor(() -> label.contentEquals(main.getTitle()));
-
-        assertEquals(label, main.getTitle().toString());
-        assertTrue("the tapped slot is marked", second.isActivated());
+        // Begins at the second slot and ends at the first, whose rubric may be on screen from the
+        // start, so that a tap on it would prove nothing yet.
+        for (int i = 1; i <= SLOTS.length; i++) {
+            tapAndCheckSlot(main, SLOTS[i % SLOTS.length]);
+        }
     }
 
     @Test
@@ -105,23 +104,78 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shown);
         AppRun.waitFor(() -> "Sport".contentEquals(main.getTitle()));
         assertEquals("Sport", main.getTitle().toString());
+
+        // The bar still works from a rubric that it did not open itself.
+        tapAndCheckSlot(main, slotOtherThan(main, "Sport"));
     }
 
     /** Back on a screen opened from a rubric (the region settings from the regional news) returns to that rubric. */
     @Test
     public void backReturnsToTheRubricBefore() {
         MainActivity main = AppRun.startMain();
+        openRegionSettings(main);
+
+        main.onBackPressed();
+        AppRun.waitFor(() -> rubricOn(main) instanceof RegionalNewsFragment);
+        assertEquals("Regionales", main.getTitle().toString());
+        assertTrue(rubricOn(main) instanceof RegionalNewsFragment);
+    }
+
+    /** The bar leaves such a screen too: the tapped slot's rubric takes the place of the region settings. */
+    @Test
+    public void bottomBarLeavesAScreenOpenedFromARubric() {
+        MainActivity main = AppRun.startMain();
+        openRegionSettings(main);
+
+        tapAndCheckSlot(main, slotOtherThan(main, "Regionales"));
+        // No fragment at all is not enough: the lookup could find none while one replaces the other.
+        AppRun.waitFor(() -> rubricOn(main) != null && !(rubricOn(main) instanceof RegionalNewsSettingsFragment));
+        assertNotNull(rubricOn(main));
+        assertFalse("the region settings are gone", rubricOn(main) instanceof RegionalNewsSettingsFragment);
+    }
+
+    private static void openRegionSettings(MainActivity main) {
         AppRun.show(main, MenuItemType.REGIONAL_NEWS);
         AppRun.waitFor(() -> "Regionales".contentEquals(main.getTitle()));
         // Taps the options item that opens the region settings, which take the regional news's
         // place under the same "rubric" tag.
         shadowOf(main).clickMenuItem(R.id.menu_regional);
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("rubric") instanceof RegionalNewsSettingsFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rubric") instanceof RegionalNewsSettingsFragment);
+        AppRun.waitFor(() -> rubricOn(main) instanceof RegionalNewsSettingsFragment);
+        assertTrue(rubricOn(main) instanceof RegionalNewsSettingsFragment);
+    }
 
-        main.onBackPressed();
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("rubric") instanceof RegionalNewsFragment);
-        assertEquals("Regionales", main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rubric") instanceof RegionalNewsFragment);
+    /** Taps the slot; its rubric must come up, and it must be the only slot marked. */
+    private static void tapAndCheckSlot(MainActivity main, int slot) {
+        // The label is read before the click, so the expected title is whatever the slot shows,
+        // not a fixed name.
+        String label = slotLabel(main, slot);
+
+        slotView(main, slot).performClick();
+        // The wait's result is not checked; the assertEquals below is what fails the test if the
+        // title never becomes the label.
+        AppRun.waitFor(() -> label.contentEquals(main.getTitle()));
+
+        assertEquals(label, main.getTitle().toString());
+        for (int other : SLOTS) {
+            assertEquals("mark of " + slotLabel(main, other) + " after a tap on " + label,
+                    other == slot, slotView(main, other).isActivated());
+        }
+    }
+
+    /** A slot with another rubric than the named one, so that a tap on it has to change the title. */
+    private static int slotOtherThan(MainActivity main, String name) {
+        return name.equals(slotLabel(main, R.id.item1)) ? R.id.item2 : R.id.item1;
+    }
+
+    private static View slotView(MainActivity main, int slot) {
+        return main.findViewById(R.id.bottom_navigation).findViewById(slot);
+    }
+
+    private static String slotLabel(MainActivity main, int slot) {
+        return ((TextView) slotView(main, slot).findViewById(R.id.label)).getText().toString();
+    }
+
+    private static Fragment rubricOn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("rubric");
     }
 }
